An Execution record does not hold on to what it was given. It keeps the caller's own threads and binaries lists, so if the caller clears, reuses or adds to one of them after construction, a finished record silently changes: its text, its equality and what gets written into a report all follow the caller's list.

A record should keep the threads and binaries it was built with, whatever the caller later does to the lists it passed in. Null arguments must be accepted as they are today, and the public fields must keep their names and types.

Execution is meant to describe one moment: the threads, the exception, the exit info, the signal and the binaries. Its fields are final, which suggests that a finished record stays put. For the two lists that is only half true. The constructor assigns threads and binaries directly, and its Javadoc says outright that later changes show through the object. The reference is fixed but the contents are not, and the contents are what matter in a report.

A small case shows it. Take an ArrayList holding the string "main" as threads and another holding "libc" as binaries, and build a record with them. Its text contains threads=[main] and ends in binaries=[libc]}. If the caller then adds "worker" to the first list and clears the second, the same record prints threads=[main, worker] and binaries=[]}, though nobody touched the record. With copies taken in the constructor, the second printout still reads threads=[main] and binaries=[libc]}.

The text is only the easiest symptom to see. The equals and hashCode methods visit the same fields, so a record placed in a hash-based collection can stop being found once the caller's list changes, and two records that were equal can drift apart. CrashReportEncoder reads these fields when it writes a report, so a list emptied between building and encoding would give an incomplete report with no error. ValueMapper also takes the lists from one record and builds another, which may leave two records resting on a single list.

The fix belongs in the constructor, because that is the one point where every list enters the record. Asking each caller to hand over a fresh list would spread the rule over several places and fail at the first one that forgets. Wrapping the argument in an unmodifiable view would not help either: such a view stops writes through the record, but still reflects every change made to the list underneath, which is exactly the problem here.

I also considered making the stored copies unmodifiable. The fields are public, so code that writes through them would then start to get an UnsupportedOperationException where a plain ArrayList passed in today accepts the write. That is a separate decision about who may write through the fields, and it needs a check of every reader first. I keep to the caller's list and use an ordinary ArrayList for the copy. The field comments say that the list belongs to the record, so the intent is clear without a new exception.

Null needs care, because the ArrayList constructor throws on a null collection. For threads, null is a legitimate value and has to stay null, not become an empty list, since the two print differently and are not equal. For binaries, null is against the rules stated at the top of the class, yet the constructor accepts it today. Copying it blindly would move the failure into construction, so I let null through for both lists. One small private helper covers both, which keeps the two assignments from treating null differently by accident.

Null elements are another reason to prefer ArrayList: List.copyOf rejects them, while an ArrayList copy keeps them along with the order and any duplicates. The copy is shallow. If an element is itself mutable, a change inside it still shows through, and I say so in the constructor comment so that nobody reads more into the promise. Copying elements would need knowledge of their types that a raw List does not give. The other four arguments are single references and stay stored as given.

A caller can notice two things. The list in the field is no longer the same instance as the one passed in, so an identity comparison between them would now be false, while ordinary list equality still holds. The concrete class of the field's value is also always ArrayList when it is not null. I expect the report writer to treat any List alike, but that still has to be checked. The cost is one extra array per list for each record, which is probably negligible next to encoding a report.

A test should build a record from two mutable lists, note its text and hash, then add to one list and clear the other, and assert that both are unchanged. It should also assert that the fields equal the original contents in order, including a null element, that null threads stay null, and that constructing with null binaries still does not throw. Finally, a record built from another record's lists should equal the first when the remaining arguments are the same, and should be unaffected if the first one's list is altered.

@@ -1,31 +1,43 @@
 /*
  * Holds one execution record in final fields: threads, exception, app exit info, profiling manager
  * info, signal and binaries. equals, hashCode and toString each visit the six fields in that same
- * order. The first four may be null; signal and binaries must not be.
+ * order. The first four may be null; signal and binaries must not be. The two lists belong to the
+ * record: they are copied when it is built, so the caller may go on using the lists it passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Execution extends ReportObject {
     public final ProcessInfoBase appExitInfo;
+    /**
+     * The binaries given to the constructor, in the same order. This list is the record's own and
+     * never the instance that the caller passed in.
+     */
     public final List binaries;
     public final BaseException exception;
     public final EncodedObject profilingManagerInfo;
     public final SignalInfo signal;
+    /**
+     * The threads given to the constructor, in the same order, or null if none were given. This
+     * list is the record's own and never the instance that the caller passed in.
+     */
     public final List threads;
 
     /**
-     * Arguments are stored as given; the lists are not copied, so later changes to them show
-     * through this object.
+     * Both lists are copied, so adding to, clearing or reordering a list after it has been passed
+     * in does not change this object. The copies are shallow: the elements are shared with the
+     * caller's lists, and a change inside an element still shows through. The other arguments are
+     * stored as given.
      */
     public Execution(List threads, BaseException exception, ProcessInfoBase appExitInfo, EncodedObject profilingManagerInfo, SignalInfo signal, List binaries) {
-        this.threads = threads;
+        this.threads = snapshot(threads);
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.profilingManagerInfo = profilingManagerInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = snapshot(binaries);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +96,17 @@
     public final String toString() {
         return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", profilingManagerInfo=" + this.profilingManagerInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + "}";
     }
+
+    /**
+     * Returns a new list with the elements of the given one in the same order, or null if the
+     * argument is null. Null elements are kept.
+     */
+    private static List snapshot(List list) {
+        // Null passes through for both lists: threads may be null, and null binaries are not
+        // rejected while the record is being built.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
